The sleep-timer loader only understands a target time stored on the elapsed-realtime clock. If the stored value is a wall-clock timestamp, the remaining time comes out far above the allowed window. The loader then returns null, as if the timer state could not be read, even though a timer is running. Wall-clock target times should be accepted as well. The result should stay on the elapsed-realtime clock, so the idle-timeout logic that uses it keeps working unchanged. Targets that are implausible on both clocks should still yield null.

Right now `n` reads the "sleeptimer" minutes and returns 0 when they are zero or negative. Otherwise it reads "sleeptimer.targettime" and subtracts `SystemClock.elapsedRealtime()` from it. It returns the stored target only when that remaining time is positive and no more than `minutesValue * 60000 + 3000`. Everything else falls through to `return null`. The comment above the subtraction admits the clock is an assumption: the target "is taken to be on that clock". Nothing tries any other reading.

That assumption causes a real gap. A target written as wall-clock milliseconds is a value around the current epoch time, many orders of magnitude larger than anything on the elapsed-realtime clock. Subtracting elapsedRealtime from it gives an enormous positive number that always fails the upper bound. The loader then reports null, which the caller cannot tell apart from "no usable timer". The idle-timeout job probably loses the sleep deadline in exactly the case where one is set.

I want a second interpretation tried only after the first one fails. The code itself suggests two other routes. One is picking a clock by the magnitude of the value. That needs a magic threshold and says nothing about whether the value makes sense. The other is returning the raw wall-clock value. That would hand the caller a number on a different time base without saying so. The caller only does `as Long?` and presumably compares against elapsedRealtime, so mixing bases would be worse than null. Instead, I'll reuse the existing plausibility rule for both readings. When the wall-clock reading is the one that fits, I'll convert it: `elapsedNow + (target - System.currentTimeMillis())`. The returned value is then always on the elapsed-realtime clock. I'll pull the bound into a small private `isPlausible(remaining, minutesValue)` helper so both checks share one definition of the 3-second slack. The explanatory comment with the 1,803,000 ms example moves onto the helper.

Take an example with minutes = 30 and elapsedRealtime = 5,000,000. A stored target of 5,600,000 gives remaining 600,000. That is within 1,803,000, so it returns 5,600,000 today and after the change. Now suppose the stored target is 1,700,000,600,000 while currentTimeMillis is 1,700,000,000,000. Today, remaining is 1,699,995,600,000, far over the limit, so the result is null. After the change the elapsed check still fails. The wall-clock remaining is 600,000, which passes, so the loader returns 5,000,000 + 600,000 = 5,600,000. The caller gets the same deadline it would have gotten from an elapsed-clock target.

On edge cases, the two readings cannot both match the same value in practice. An elapsed-clock target minus the wall clock is hugely negative. A wall-clock target minus elapsedRealtime is hugely positive. So trying the elapsed reading first changes nothing for values that already work. The two clock reads happen a moment apart, so the converted value may be off by a millisecond or so. That is well inside the 3-second slack and irrelevant to a sleep deadline. A target already in the past fails `remaining > 0` on both readings and still gives null. The off case, minutes ≤ 0, still returns 0 before any target is read, and a missing minutes or target value still returns null.

Nothing outside this class needs to change. The return type stays an Object holding a Long or null, and `java.lang.System` needs no import. Beyond the body of `n`, the class header comment describes the elapsed-realtime clock as the only one, and the comment on `n` names no clock. I'll update both to mention the wall-clock fallback and the conversion.

A test should fix SystemClock and the wall clock to known values. It should cover five cases. An elapsed-clock target inside the window returns unchanged. A wall-clock target inside the window returns as its elapsed-realtime equivalent. A target just over the limit on both clocks returns null. A past target returns null. Zero minutes still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-style job that reads the device sleep timer through SonyTimerReader. invoke creates a
  * fresh instance through l and runs its body n, which reads the timer's minutes and target time
- * and checks the target against the elapsed-realtime clock.
+ * and checks the target against the elapsed-realtime clock, falling back to the wall clock and
+ * converting such a target onto the elapsed-realtime clock.
  */
 package app.anim;
 
@@ -33,7 +34,8 @@
         return new SleepTimerLoader(this.app, continuation);
     }
 
-    // Returns 0 when the sleep timer is off, its target time when it is plausible, otherwise null.
+    // Returns 0 when the sleep timer is off, its target time on the elapsedRealtime clock when it
+    // is plausible on either the elapsedRealtime or the wall clock, otherwise null.
     @Override
     public final Object n(Object obj) {
         a.a_2.O(obj);
@@ -48,17 +50,26 @@
             }
             Long targetTime = SonyTimerReader.readLong(launcherApp, "sleeptimer.targettime");
             if (targetTime != null) {
-                // The stored target time is compared against elapsedRealtime, so it is taken to be
-                // on that clock.
-                long remaining = targetTime.longValue() - SystemClock.elapsedRealtime();
-                // The remaining time must be positive and at most the set minutes plus 3 s of
-                // slack; for 30 minutes the limit is 1,803,000 ms, and anything outside it returns
-                // null.
-                if (remaining > 0 && remaining <= (minutesValue * 60000) + 3000) {
+                long target = targetTime.longValue();
+                long elapsedNow = SystemClock.elapsedRealtime();
+                // The stored target time is first taken to be on the elapsedRealtime clock.
+                if (isPlausible(target - elapsedNow, minutesValue)) {
                     return targetTime;
+                }
+                // A target stored as wall-clock time is accepted too; it is moved onto the
+                // elapsedRealtime clock so callers always get the same time base.
+                long wallRemaining = target - System.currentTimeMillis();
+                if (isPlausible(wallRemaining, minutesValue)) {
+                    return elapsedNow + wallRemaining;
                 }
             }
         }
         return null;
     }
+
+    // The remaining time must be positive and at most the set minutes plus 3 s of slack; for 30
+    // minutes the limit is 1,803,000 ms, and anything outside it is not plausible.
+    private static boolean isPlausible(long remaining, long minutesValue) {
+        return remaining > 0 && remaining <= (minutesValue * 60000) + 3000;
+    }
 }
